Every failed Reconnect from the disconnect screen leaves the new disconnect screen holding the previous one, which holds the one before it. Someone retrying a server that is down builds an ever longer chain of dead screens that cannot be freed. Memory held by retrying should stay constant however often the button is pressed, while Back, Cancel and the choice of server keep working as they do now.

The Reconnect branch opens `GuiConnecting` with `this` as the parent. When that attempt fails, the next disconnect screen probably takes that same parent, and the id 0 branch supports this, since it specifically tests whether `parentScreen` is a `GuiDisconnected`. Nothing ever cuts the link, so each screen keeps its predecessor reachable, along with its message and buttons. One click costs little, but this is the path a player repeats while a server is down, and its cost grows with every press.

The Back branch shows that the old link is barely needed. If the parent is a disconnect screen, Back ignores its contents and opens a new `GuiMultiplayer` over a new `GuiMainMenu`. So just before reconnecting, a screen whose parent is a `GuiDisconnected` can swap that parent for exactly such a server list. Back from this screen still ends at a fresh list, now through the original handler opening `parentScreen`, and the older screens become collectable. The field is marked `@Final`, so assigning it from the mixin needs `@Mutable`. I put the list construction in one small helper so both branches keep meaning the same destination.

The more obvious route is to pass `this.parentScreen` to `GuiConnecting` whenever it is already a disconnect screen. That bounds the chain too, but cancelling the connecting screen would then probably return to the oldest disconnect message instead of the latest. Passing `this` as before avoids that. It also keeps the next failed screen's parent a `GuiDisconnected`, so its Back button still takes the special branch.

Take a first disconnect screen A opened from a server list, followed by three failed retries giving B, C and D. Today D holds C, C holds B, B holds A, and A holds the list. With the change, A keeps its list because its parent is no disconnect screen, and B gets A as parent. Reconnecting from B swaps A for a new list, and reconnecting from C swaps B likewise. D then holds C, and C holds only a list. Ten retries leave the same depth as three.

The swap belongs only where a connection is really about to open. If `bridge$lastServerData()` and `getCurrentServerData()` both return null, the click must still open nothing and leave the parent alone. To have a single place for the swap I pick the server first, with the bridged value still winning, and open the connecting screen once; each source is then read at most once per click. A test should retry several times and check that the parent's own parent is never a `GuiDisconnected`. It should also check that Back from a retried screen lands on the server list, both directly and after cancelling a further attempt, and that a click with no server changes nothing.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,7 +33,13 @@
 
   @Shadow
   @Final
+  @Mutable
   public GuiScreen parentScreen;
+
+  // Where Back leads once the parent is only an earlier disconnect screen.
+  private GuiScreen impl$newServerList() {
+    return new GuiMultiplayer(new GuiMainMenu());
+  }
 
   @Inject(method = "initGui", at=@At("TAIL"))
   public void impl$initGui(CallbackInfo ci) {
@@ -47,18 +54,24 @@
     // Cancelling stops the original handler from reopening the parent disconnect screen, so the
     // user lands on the server list instead.
     if (button.id == 0 && this.parentScreen instanceof GuiDisconnected) {
-      this.mc.displayGuiScreen(new GuiMultiplayer(new GuiMainMenu()));
+      this.mc.displayGuiScreen(this.impl$newServerList());
       ci.cancel();
     }
     if (button.id == 1) {
       // The bridged value wins when present. For id 1 nothing is cancelled, so the original
       // handler still runs, and when both sources are null the click opens nothing here.
-      if (CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData() != null) {
-        this.mc.displayGuiScreen(new GuiConnecting(this, this.mc, (ServerData) CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData()));
-      } else {
-        if (this.mc.getCurrentServerData() != null) {
-          this.mc.displayGuiScreen(new GuiConnecting(this, this.mc, this.mc.getCurrentServerData()));
+      ServerData server = (ServerData) CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$lastServerData();
+      if (server == null) {
+        server = this.mc.getCurrentServerData();
+      }
+      if (server != null) {
+        // This screen becomes the parent of the next attempt. Let go of an earlier disconnect
+        // screen first, or every failed retry would keep all the previous ones in memory. Back
+        // still leads to a new server list, as it does for id 0 above.
+        if (this.parentScreen instanceof GuiDisconnected) {
+          this.parentScreen = this.impl$newServerList();
         }
+        this.mc.displayGuiScreen(new GuiConnecting(this, this.mc, server));
       }
     }
   }
